The promo code redemption state mixes up separate attempts. After a failed code, a retry reports Loading, and even Success, with the error code of the earlier failure still attached, so a screen reading that code can show an outdated error. Submitting again while a redemption is still running also sends a second request, whose outcome can overwrite the first one. An error code should be present only in the Error state, and null in all others. While a redemption is running, further submissions should be ignored; once it has succeeded or failed, a new one must be accepted.

The view model publishes a ViewState made of a loadState and a nullable errorCode. Each move goes through updateValue, and the helpers setLoadingState, setSuccessState and setErrorState build the next value with copy from the previous one. Only setErrorState touches errorCode. The other two change loadState and leave everything else alone, so whatever code was present before simply travels along.

That is the cause of the first problem, and the comment on ViewState even describes it: a retry after a failure goes to Loading with the old code still present. It does not stop at Loading, as the comment also says, because Success is built the same way. Suppose a first attempt with "SPRNG" fails and errorCodeOf gives "expired". The state is then Error with "expired". The user corrects the input to "SPRING", and the state becomes Loading with "expired", then Success with "expired". A successful redemption that carries an error code contradicts itself, and an observer has to know that it must check loadState first.

The second problem sits at the top of redeemCode. It moves to Loading and calls applyPromoCode without checking whether an earlier call is still running. Two quick submissions of "SPRING" therefore start two requests. If the first succeeds and the second is refused because the code has already been used on the basket, the state goes from Success to Error, and the user sees a failure for a code that was in fact applied. Whether the server refuses a repeated code is something I can only assume, but the overwriting itself follows from this class: both outcomes write to the same state.

Both faults have one root: the state is meant to describe one redemption attempt, but nothing separates one attempt from the next. For the error code, the smallest repair would be to add errorCode = null to the two copy calls. That works, but it keeps the habit of deriving each state from the previous one, although none of the three new states needs anything from it. ViewState already has initial() in its companion, which builds the Idle state from scratch. I prefer to follow that pattern with loading(), success() and error(errorCode), and to drop the three helpers. Each state is then complete where it is defined, and a field added later cannot leak from one attempt into another by accident.

For the overlapping calls, the obvious check would be whether the current state is Loading. I do not want to rely on that. I would first have to confirm that updateValue sets the value immediately rather than posting it, because with a posted value a second call could still read the old state and slip through. A separate marker for a running redemption does not depend on how the LiveData delivers its values. I use an AtomicBoolean because compareAndSet tests and sets it in one step, so it also holds if the outcome arrives on a thread other than the one calling redeemCode.

Another option is to let the newest submission win and discard the outcome of the older one. That suits a search or a reload, but redeeming a code changes the basket. The older request may already have taken effect on the server, and hiding its result would leave the screen out of step with the basket. Ignoring the later submission is the safer choice. It does mean that a different code entered while the first is still running is dropped as well, and the user has to submit it again after the outcome arrives. The state remains Loading throughout that time, so the screen has what it needs to show that it is busy.

The order inside the two outcome handlers matters. The marker has to be cleared before the new state is published. If an observer reacts to Error by calling redeemCode again straight away, and the marker were still set, that retry would be silently ignored. With the clearing first, the retry passes the check and starts normally. In onRedeemError the exception is still logged as before, and errorCodeOf still supplies the code.

With the change, the first example goes Error with "expired", then Loading with null, then Success with null. In the second example, the first call sets the marker and starts the request, while the second call finds the marker set and returns before it touches the state or calls applyPromoCode. One request goes out, and its outcome is the only one published.

One risk needs checking. The marker is released only by the success and error handlers. If applyPromoCode could finish without reaching either of them, the state would stay in Loading as it does today, but a later submission would now be ignored as well. The result is a plain Unit, so every normal call probably ends in one of the two handlers, but the repository method should be confirmed on that point.

For callers, the types and signatures stay compatible. RedeemPromoCodeFragment takes a RedeemPromoCodeViewModel.ViewState in observeViewState, and the class keeps its two fields. RedeemPromoCodeViewModelFactory constructs the view model from the repository alone, and no new constructor parameter is needed. What a caller can notice is exactly what is wanted: a null errorCode in Loading and Success, and no effect from a submission made during a running one. The header comment and the comment on ViewState describe the old behaviour, so both have to be brought into line.

Tests should pin down both rules. One should fail a redemption, retry it, and assert a null errorCode in Loading and again in Success. Another should hold the first request open, call redeemCode a second time, and verify that applyPromoCode is called once. A third should complete that request, once with success and once with an error, and check that the next submission goes through, including one made from inside a state observer.

@@ -1,7 +1,8 @@
 /*
  * Holds the promo code redemption state for RedeemPromoCodeFragment and runs the redemption call.
  * redeemCode moves the state to Loading and subscribes to applyPromoCode on BasketApiRepository.
- * The success or error callback then moves it to Success, or to Error with an error code. The
+ * The success or error callback then moves it to Success, or to Error with an error code. Only one
+ * redemption runs at a time: calls to redeemCode made before the callback are ignored. The
  * subscription is registered through addDisposable.
  */
 package factory
@@ -14,6 +15,7 @@
 import app.livedata.updateValue
 import app.log.AppLogger
 import com.mivobex.data.network.interactors.BasketApiRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RedeemPromoCodeViewModel(
     private val basketInteractor: BasketApiRepository
@@ -26,9 +28,14 @@
     val state: LiveData<ViewState> = stateHolder
 
     /**
-     * errorCode is only set when entering Error; Loading and Success are built with copy and keep
-     * the previous code, so a retry after a failure goes to Loading with the old code still
-     * present.
+     * True while a redemption is running. It is cleared before the outcome is published, so an
+     * observer that reacts to the outcome by redeeming again is not ignored.
+     */
+    private val redemptionRunning = AtomicBoolean(false)
+
+    /**
+     * errorCode belongs to Error alone and is null in every other state. Each state is built from
+     * scratch by the companion functions, so nothing carries over from an earlier redemption.
      */
     data class ViewState(
         val loadState: LoadState,
@@ -37,6 +44,18 @@
         companion object {
             fun initial(): ViewState {
                 return ViewState(LoadState.Idle, null)
+            }
+
+            fun loading(): ViewState {
+                return ViewState(LoadState.Loading, null)
+            }
+
+            fun success(): ViewState {
+                return ViewState(LoadState.Success, null)
+            }
+
+            fun error(errorCode: String?): ViewState {
+                return ViewState(LoadState.Error, errorCode)
             }
         }
     }
@@ -48,9 +67,16 @@
         object Error: LoadState()
     }
 
+    /**
+     * Does nothing while an earlier redemption is still running, whichever code is passed.
+     */
     fun redeemCode(code: String) {
+        if (!redemptionRunning.compareAndSet(false, true)) {
+            return
+        }
+
         stateHolder.updateValue {
-            setLoadingState(this)
+            ViewState.loading()
         }
 
         addDisposable(basketInteractor
@@ -65,38 +91,21 @@
         )
     }
 
-    private fun setLoadingState(viewState: ViewState): ViewState {
-        return viewState.copy(
-            loadState = LoadState.Loading
-        )
-    }
-
     /**
      * The Unit result carries nothing; only the move to Success matters.
      */
     private fun onRedeemSuccess(result: Unit) {
+        redemptionRunning.set(false)
         stateHolder.updateValue {
-            setSuccessState(this)
+            ViewState.success()
         }
-    }
-
-    private fun setSuccessState(viewState: ViewState): ViewState {
-        return viewState.copy(
-            loadState = LoadState.Success
-        )
     }
 
     private fun onRedeemError(throwable: Throwable) {
         AppLogger.logException(getClassName(), "error redeeming code", throwable)
+        redemptionRunning.set(false)
         stateHolder.updateValue {
-            setErrorState(throwable, this)
+            ViewState.error(throwable.errorCodeOf())
         }
     }
-
-    private fun setErrorState(throwable: Throwable, viewState: ViewState): ViewState {
-        return viewState.copy(
-            loadState = LoadState.Error,
-            errorCode = throwable.errorCodeOf()
-        )
-    }
 }
